A ScreenTrackerBuilder cannot safely be used for more than one screen. Each tracker shares the live builder, so preparing it for the next screen changes what earlier trackers report through their builder field, including analyticsConfig. The string label can only be given to the constructor, so it also carries over and hides the next screen's event label.

A built tracker should keep the values it was built with, in a builder object separate from the caller's, and later changes to the caller's builder should no longer reach it. Callers also need a chainable setStringLabel that accepts null to clear the label.

The trouble starts in build(), which calls ScreenTracker(this). The constructor stores that reference in the public builder field and also passes getScreenName() and getFlowName() to AnalyticsParamBuilder. The string label is read into the label property at the same moment. A tracker therefore mixes two kinds of state: names and a label taken once at construction, and a builder field that still follows whatever the caller does to the builder afterwards. The setters all mutate the builder in place through apply, so nothing in the API suggests that reusing it is unsafe.

Suppose a builder holds screen s1 and config c1, and build() returns t1. The caller then runs setScreenName(s2).setAnalyticsConfig(c2) and builds t2. Today t1.builder and t2.builder are the same object, so t1.builder.getScreenName() returns s2 and t1.builder.analyticsConfig is c2, although t1 handed s1 to its superclass. Once build() passes a snapshot, t1.builder still answers s1 and c1, while t2.builder answers s2 and c2.

The second half of the problem is the string label. The builder has chained setters for the screen name, flow name, event label and analytics config, but none for stringLabel, which only the constructor can supply. If a builder is created with the string label "first" and is later given setEventLabel(e2) for another screen, the second tracker still captures "first". Since a non-null string label takes precedence over eventLabel in toParameterMap, e2 is ignored, and the caller has no means of correcting that on the same builder. A snapshot alone would not help here, because it would faithfully copy the stale label. With setStringLabel(null) called before the second build(), the label is captured as null and no longer takes precedence over e2.

For the snapshot I use the copy() that the data class already generates. All five properties sit in the primary constructor, so copy() carries every one of them, and build() stays a single expression. The cost is a rule for the future: a property declared in the class body would be left out of the copy without any warning. I want the builder's KDoc to say so, because that is where someone adding a property will look.

I considered copying inside ScreenTracker instead. There, builder is both the constructor parameter and the public @JvmField, so I would have to separate the two and take care that the superclass call and the field use the same object. Copying in build() gives the constructor one object for everything. For the label, I considered letting setEventLabel clear stringLabel, but a builder that is deliberately given both would then lose its string label. An explicit setter in the style of the existing ones changes nothing for code that does not call it.

The copy is shallow. The AnalyticsConfig instance is shared between the original builder and the snapshot, so replacing the config on the original no longer reaches the tracker, but mutating that config object itself still would. I accept this, since the fault lies in the builder's own fields being reassigned. The snapshot also remains a mutable ScreenTrackerBuilder, so a caller can still change it through tracker.builder, and such a change now stays with that tracker.

Callers can notice one difference: tracker.builder is equal to the original builder right after build(), but it is no longer the same instance. Any code that keeps the builder and sets analyticsConfig on it after build() would stop affecting the tracker, so that pattern has to be searched for. WalletNavigator starts from new ScreenTrackerBuilder instances and chains setScreenName and setFlowName, and those calls keep their signatures. ModalLoadEvent takes a finished ScreenTracker, whose type does not change.

A test should build two trackers from one builder, changing every property in between, and check that the first tracker's builder still returns all of its original values. It should also check that the builder field is not the caller's instance. A further case should start with both a string label and an event label, call setStringLabel(null) before the second build(), and confirm that the second parameter map carries the event label's value while the first still carries the string label. The comments that describe the shared reference become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics parameter map for a screen event. ScreenTrackerBuilder collects the screen,
- * flow, event label and string label, and build() hands the builder itself to the private
- * constructor. toParameterMap() then adds one label entry on top of the superclass's parameters.
+ * flow, event label, string label and analytics config. build() hands a snapshot of the builder to
+ * the private constructor, so the same builder can go on to build trackers for other screens.
+ * toParameterMap() then adds one label entry on top of the superclass's parameters.
  * The key for that entry is made at run time by decodeString, which shifts each character, passes
  * it through two helper methods resolved by reflection and cached in ReflectionCache, and can
  * rotate and reverse the result. The companion object holds state shared by every instance: a
@@ -29,14 +30,16 @@
 
 /**
  * Only reachable through ScreenTrackerBuilder.build(). The screen and flow names go to
- * AnalyticsParamBuilder at construction, while the builder reference stays readable through the
- * builder field.
+ * AnalyticsParamBuilder at construction. The builder field holds the snapshot taken by build(), so
+ * its values, analyticsConfig included, still describe this screen after the caller's builder has
+ * been set up for another one.
  */
 class ScreenTracker private constructor(@JvmField val builder: ScreenTracker.ScreenTrackerBuilder) : AnalyticsParamBuilder(builder.getScreenName(), builder.getFlowName()) {
 
     /**
      * Captured once at construction, so later builder changes do not alter it. When non-null it
-     * takes precedence over eventLabel in toParameterMap.
+     * takes precedence over eventLabel in toParameterMap. A builder reused for a screen that has
+     * only an event label therefore needs setStringLabel(null) before build().
      */
     private var label: String? = builder.getStringLabel()
 
@@ -92,6 +95,12 @@
     /**
      * Each setter uses apply, so it returns the same builder and calls can chain. As a data class
      * it also gets equals, hashCode and copy over all five properties.
+     *
+     * A builder may be reused after build(). Values that are not set again carry over to the next
+     * tracker, and trackers that are already built keep their own.
+     *
+     * build() relies on the generated copy. A new property has to go into the primary constructor,
+     * because one declared in the class body would be missing from the snapshot.
      */
     data class ScreenTrackerBuilder(private var screenName: ScreenName? = null,
                                     private var flowName: FlowName? = null,
@@ -106,13 +115,20 @@
         fun setScreenName(screenName: ScreenName?) = apply { this.screenName = screenName }
         fun setFlowName(flowName: FlowName?) = apply { this.flowName = flowName }
         fun setEventLabel(eventLabel: EventLabel?) = apply { this.eventLabel = eventLabel }
+
+        /**
+         * Replaces the string label, or clears it when null is passed. Clearing it lets the event
+         * label take effect again.
+         */
+        fun setStringLabel(stringLabel: String?) = apply { this.stringLabel = stringLabel }
         fun setAnalyticsConfig(analyticsConfig: AnalyticsConfig?) = apply { this.analyticsConfig = analyticsConfig }
 
         /**
-         * Passes this builder, not a copy, so ScreenTracker.builder keeps pointing at the live
-         * object.
+         * Passes a copy of this builder, so setters called here afterwards do not reach
+         * ScreenTracker.builder. The copy is shallow: the AnalyticsConfig instance itself is
+         * shared with the tracker.
          */
-        fun build() = ScreenTracker(this)
+        fun build() = ScreenTracker(copy())
 
         override fun toString(): String =
                 "Builder(screenName=$screenName, flowName=$flowName, eventLabel=$eventLabel, stringLabel=$stringLabel, analyticsConfig=$analyticsConfig)"
